The composable content lambda that draws the mini player controls repeats the same remember block three times, once each for play/pause, next and previous. The three copies differ only in group key, method name, signature and a trailing number, yet they are written out in full and even differ slightly in how they refer to the view model. This makes the lambda hard to read, and a fourth action or a fix to the caching rule would have to be copied by hand. The callbacks should be produced in one shared way, with the same caching and the same slot order as today.

Today `invoke` reads the `PlayerUiState` from `uiState` and then opens three replace groups one after another. Each group asks the composer whether the view model instance changed, reads the remembered slot, and if the instance changed or the slot is still `Composer.Companion.getEmpty()` it builds a new `ActionReference` bound to the view model and stores it with `updateRememberedValue`. The result is cast to `Function0`, the group is closed, and the three functions are later handed to `ScreensKt.PlayerControls` together with the two caller callbacks.

The three blocks are nearly identical, about ten lines each. What varies is the group key (395983387, 395986710, 395988442), the method name and signature strings ("togglePlayPause"/"togglePlayPause()V", "skipToNext"/"skipToNext()V", "skipToPrevious"/"skipToPrevious()V") and the last constructor argument (6, 7, 8). Everything else is copied. There is also a small inconsistency. The first block checks `changedInstance` on a local alias `playerViewModel` that is taken from the field just before, while the second and third check `this.playerViewModel` directly. Both refer to the same object because the field is final, so the alias exists only for the first block and only adds noise.

I want one private method on the class that takes the composer, the group key, the name, the signature and the trailing number, runs the start/changed/remember/update/end sequence, and returns the `Function0`. `invoke` then makes three one-line calls in the same order as today. The local alias is no longer needed and goes away. The method always reads `this.playerViewModel`, which is the same reference the old code used.

I could also drive the three calls from a small table of keys and names in a loop. But the three results have to land in three distinct locals that are passed at different positions in the `PlayerControls` argument list, so a loop would only add indexing. A method with explicit calls keeps the mapping from slot to argument plain. I also want to keep each call to its own replace group with its own fixed key rather than merging the three into one group holding a single object. Merging would change the slot layout and the keys the composer sees, and the existing comment is right that remembered slots are matched by position.

Order and keys are the edge cases that matter. The helper must not change which key goes with which action, and `invoke` must still call them in the order play/pause, next, previous, so the slot table matches what earlier compositions stored. Inside the helper, the order of calls stays as it is: `startReplaceGroup`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue`, then `endReplaceGroup`. The one small shift is that the cast to `Function0` now happens after `endReplaceGroup` instead of just before it. A cast touches no composer state, so this is harmless. The `rememberedValue` read still happens before the `changed ||` test, so `rememberedValue` is still always called and the slot cursor advances the same way whether or not the instance changed.

Take skipToNext as an example. On the first composition the old code opens group 395986710, finds the slot empty, builds `ActionReference(0, vm, PlayerViewModel.class, "skipToNext", "skipToNext()V", 0, 7)`, stores it and returns it. The new call `rememberAction(composer, 395986710, "skipToNext", "skipToNext()V", 7)` opens the same group, finds the same empty slot and builds the same reference with the same arguments. On a recomposition with the same view model, `changedInstance` is false and the slot holds the earlier object, so both versions return that same object and `PlayerControls` sees a stable callback. If the lambda were rebuilt with a different view model, both versions would report a change and build a fresh reference bound to the new instance.

No caller has to change. The class keeps its constructor, its public final fields and its `Function3.invoke` signature, and `PlayerControls` still gets the same eleven arguments in the same positions. The new method is private, so nothing outside can come to depend on it. The block comment above the groups needs rewording, because it now describes a shared helper called three times rather than three inline groups. Its point about keeping the order because slots are positional still holds and stays. The comment before the `PlayerControls` call, about the three actions coming from the slots above, remains true.

A test should compose this lambda twice with a fake or recording composer and the same view model. It should assert that the three functions passed to `PlayerControls` are identical objects across both passes, and that the replace group keys appear in the order 395983387, 395986710, 395988442. A second case should swap the view model between passes and check that all three functions are replaced. A check that invoking each function calls `togglePlayPause`, `skipToNext` and `skipToPrevious` on the view model would pin the name-to-key mapping.

The work is small. The three repeated blocks and the alias collapse into three calls plus an updated comment, and one private method is appended to the class after `invoke`. No imports change, since `Composer`, `Function0`, `PlayerViewModel` and `ActionReference` are already in use in the file in the same way.

@@ -45,43 +45,32 @@
         // Fails at once if the AnimatedVisibility receiver is null.
         Intrinsics.checkNotNullParameter((Object)animatedVisibilityScope, "$this$AnimatedVisibility");
         final PlayerUiState playerUiState = (PlayerUiState)this.uiState.getValue();
-        final PlayerViewModel playerViewModel = this.playerViewModel;
-        // Each of the three replace groups remembers one callback. It is rebuilt only when the
-        // PlayerViewModel instance differs from the one seen last time or the slot is still empty,
-        // so PlayerControls gets the same function objects across recompositions with an unchanged
-        // view model. The groups must keep their order, because remembered slots are matched by
-        // position.
-        composer.startReplaceGroup(395983387);
-        final boolean changed = composer.changedInstance(playerViewModel);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ActionReference(0, this.playerViewModel, PlayerViewModel.class, "togglePlayPause", "togglePlayPause()V", 0, 6);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        final Function0 togglePlayPause = (Function0)rememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(395986710);
-        final boolean changed2 = composer.changedInstance(this.playerViewModel);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new ActionReference(0, this.playerViewModel, PlayerViewModel.class, "skipToNext", "skipToNext()V", 0, 7);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        final Function0 skipToNext = (Function0)rememberedValue2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(395988442);
-        final boolean changed3 = composer.changedInstance(this.playerViewModel);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new ActionReference(0, this.playerViewModel, PlayerViewModel.class, "skipToPrevious", "skipToPrevious()V", 0, 8);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        final Function0 skipToPrevious = (Function0)rememberedValue3;
-        composer.endReplaceGroup();
+        // Each rememberAction call opens one replace group that remembers one callback. It is
+        // rebuilt only when the PlayerViewModel instance differs from the one seen last time or the
+        // slot is still empty, so PlayerControls gets the same function objects across
+        // recompositions with an unchanged view model. The calls must keep their order, because
+        // remembered slots are matched by position.
+        final Function0 togglePlayPause = this.rememberAction(composer, 395983387, "togglePlayPause", "togglePlayPause()V", 6);
+        final Function0 skipToNext = this.rememberAction(composer, 395986710, "skipToNext", "skipToNext()V", 7);
+        final Function0 skipToPrevious = this.rememberAction(composer, 395988442, "skipToPrevious", "skipToPrevious()V", 8);
         // onOpenPlayer and onShowQueue are passed as given, without a remembered slot. The three
         // view-model actions come from the slots above and sit between them in this positional
         // argument list.
         ScreensKt.PlayerControls(playerUiState, this.playerViewModel.playbackPosition, this.showProgress, (j4.a_2)this.onOpenPlayer, (j4.a_2)togglePlayPause, (j4.a_2)this.onShowQueue, (j4.a_2)skipToNext, (j4.a_2)skipToPrevious, null, W.p_2.of(composer), 0);
         return Unit.INSTANCE;
     }
+
+    // Remembers, inside its own replace group, a callback bound to the named PlayerViewModel
+    // method, rebuilding it only when the view model instance changed or the slot is empty.
+    private Function0 rememberAction(final Composer composer, final int groupKey, final String name, final String signature, final int id) {
+        composer.startReplaceGroup(groupKey);
+        final boolean changed = composer.changedInstance(this.playerViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionReference(0, this.playerViewModel, PlayerViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0)rememberedValue;
+    }
 }
